A GIF transformation can be built from only one bitmap transformation today. Someone who wants every frame cropped and then rounded has to write a combined transformation or wrap the steps by hand first. Let callers give two or more bitmap transformations when creating it and have them applied to each frame in the order given. Creating it with a single transformation must keep working exactly as now.

The only way in at present is a constructor that takes one Transformation<Bitmap>, checks it for null and stores it in bitmapTransformation. That field holds a single object, so a caller with two steps for each frame has nowhere to put the second one. The obvious workaround is to stack two GifDrawableTransformation instances, but I doubt that it is sound: each instance knows only its own step, and a drawable probably keeps just one frame transformation, so later frames would likely get the last step alone. That still has to be checked, but either way the steps belong together inside one instance.

Glide already has MultiTransformation, which is itself a Transformation and runs its members in sequence. Wrapping the steps in one and delegating to the existing constructor keeps bitmapTransformation as the single thing that the rest of the class works with, so nothing else should need to learn about lists. Turning the field into a list would be the alternative, but the field is public and other code may read it, so its type should stay. MultiTransformation also compares its members in order and feeds each of them into the cache key, so crop then round is kept apart from round then crop.

For the signature I want two required parameters followed by varargs. A purely variadic constructor would accept zero arguments, which means nothing here, and a collection parameter would bring the same empty case plus an ambiguous call for a literal null. With two required parameters, a call with one argument can only reach the existing constructor, so present callers resolve as they do today. Since the variadic parameter has a generic element type, the constructor carries @SafeVarargs; it only reads the array, so that promise holds.

Take two steps named crop and round. Today new GifDrawableTransformation(crop, round) does not compile, while new GifDrawableTransformation(crop) stores crop itself. Afterwards the first call stores a MultiTransformation over the list crop, round, and the second still stores crop, unwrapped. With a third step, blur, the list is crop, round, blur. The steps are copied into a new list, so a caller who passes an array and later changes it does not affect the transformation. Each step goes through Preconditions.checkNotNull as the list is built, so crop followed by null fails at construction, just as a lone null does now, and not later while a frame is being drawn.

A test should pin down the order: two fake bitmap transformations that record their calls, passed in one order and then the other, with the recorded sequence checked each time. It should also check that two instances built from equal steps in the same order are equal, that a null in the first, second or variadic position is rejected at construction, and that the one-argument form leaves exactly the passed object in bitmapTransformation. A run over an animated GIF with several frames would confirm that both steps reach the later frames as well as the first.

@@ -11,7 +11,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -35,6 +38,32 @@
    */
   public GifDrawableTransformation(Transformation<Bitmap> transformation) {
     this.bitmapTransformation = Preconditions.checkNotNull(transformation);
+  }
+
+  /**
+   * Creates a transformation for {@link GifDrawable}s
+   * that will apply all the given transformations, in the given order, to every frame in the
+   * drawable.
+   *
+   * @param first  The transformation to apply to each frame first.
+   * @param second The transformation to apply to the result of the first one.
+   * @param others Any further transformations, each applied to the result of the one before it.
+   */
+  @SafeVarargs
+  public GifDrawableTransformation(Transformation<Bitmap> first, Transformation<Bitmap> second,
+      Transformation<Bitmap>... others) {
+    this(new MultiTransformation<Bitmap>(listInOrder(first, second, others)));
+  }
+
+  private static List<Transformation<Bitmap>> listInOrder(Transformation<Bitmap> first,
+      Transformation<Bitmap> second, Transformation<Bitmap>[] others) {
+    List<Transformation<Bitmap>> transformations = new ArrayList<>(2 + others.length);
+    transformations.add(Preconditions.checkNotNull(first));
+    transformations.add(Preconditions.checkNotNull(second));
+    for (Transformation<Bitmap> other : others) {
+      transformations.add(Preconditions.checkNotNull(other));
+    }
+    return transformations;
   }
 
   @NonNull
